The optional section can only be opened or collapsed by tapping its toggle row. Screens that use it have no way to open it from code, for example when a record being edited already has optional fields filled in. They cannot ask whether it is open, and they are not told when the user opens or collapses it. The open state is also lost when the activity is recreated, such as on rotation, so an expanded form snaps shut. The section should be controllable and observable from code, and it should keep its open state across recreation.

Today the whole expand/collapse behaviour lives in the click listener of the toggle row. That row is built inside a posted Runnable. The listener flips the private `isOpen` field and then calls `show()` or `hide()`. The only other place that touches the state is the end of that Runnable, which unconditionally calls `hide()`. Nothing outside the class can read `isOpen` or change it, and there is no callback, so a hosting screen can neither drive the section nor react to it.

The second gap is persistence. The class keeps its state only in that field and does not override `onSaveInstanceState`. When an activity is recreated, a fresh instance starts with `isOpen` false, and the posted task collapses everything again. A user who expanded the optional fields, typed into them and rotated the device finds the section shut. The values in the child views may survive, but they are hidden behind "展开更多".

I want one public entry point for changing the state, `setOpen(boolean)`, plus `isOpen()` to read it and `toggle()` for convenience. The click listener then becomes a plain call to `toggle()`, so the tap and programmatic changes go through the same path. I thought about making `show()` and `hide()` public instead, since they already exist. That would let callers desynchronise `isOpen` from what is on screen, because those methods never touch the field. It would also bring back the question of what happens if they are called too early. A single setter that owns the field avoids both.

Timing is the real difficulty. The toggle row, `openView` and `openImg` do not exist until the posted Runnable runs. Before that, `show()` would dereference a null `openView`. Worse, its loop bound `getChildCount() - 1` assumes the last child is the toggle row. Called early, it would treat the last real form child as the row and skip it. So I add a private `applyState()` that does nothing while `openView` is still null, and otherwise calls `show()` or `hide()` according to `isOpen`. `setOpen` records the new value and calls `applyState()`. The end of the posted task calls `applyState()` instead of the hard-coded `hide()`. A state chosen before the row exists is then applied the moment the row is built.

The order inside the Runnable matters and stays as it is. Children that are already GONE get tagged first, the row is added, and only then is the state applied. So even if `setOpen(true)` was called during `onCreate`, the first `show()` runs after the tagging, and children the screen deliberately hid stay hidden.

Because `isOpen` still defaults to false, a screen that never calls the new methods sees exactly what it sees today. After the posted task, `applyState()` finds `isOpen` false and calls `hide()`. That gives the white background, the hint visible, "展开更多" with the `open_blue` arrow, and every untagged child between index 1 and the row set to GONE. The field's doc comment says it "matches the hide() call that ends setup". That will no longer be literally true, so I rewrite it to say that setup applies whatever the field holds. The comment above that call, which says everything stays hidden until the first click, gets the same correction. I also extend the class header to mention the new capabilities.

For the listener I add a small nested interface with one method that receives the layout and the new state. I put it at the bottom of the class so the fields stay at the top. `setOpen` returns early when the value does not change, so callers can set the state idempotently without spurious callbacks. It notifies only after `applyState()`, so a listener that inspects child visibility sees the updated views when the row already exists. When the row does not exist yet, the listener still hears about the change at once. The views follow when the posted task runs. I think that is the right contract, because the state itself has changed.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state and adds a boolean. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. A custom `BaseSavedState` subclass would be the other common pattern. It needs a `CREATOR`, parcel read/write code and more lines for a single boolean, so the bundle is simpler and equally valid. The restore path passes the inner parcelable back to `super`. The View base class checks that type, so I must hand it exactly what it produced on save. Any state that is not a bundle goes straight to `super` unchanged.

Restoring sets `isOpen` directly and calls `applyState()` rather than going through `setOpen`. Restoration is not a user or caller action, so it should not fire the listener. A screen that, for instance, logs or scrolls on expansion should not do that again just because the device rotated. I say so in the interface's comment so the contract is explicit.

Restore can land either before or after the posted task runs. If the task has already run, `openView` is non-null and `applyState()` updates the views immediately. If it has not, `applyState()` returns and the task's own `applyState()` picks up the restored value. Either way, the section ends up in the saved state without flicker logic of its own. One caveat is inherent to the framework. Views without an id do not take part in instance state, so layouts declared without an `android:id` keep the old collapse-on-recreate behaviour. The screens that care probably already give these layouts ids, but that still has to be checked.

As an example, take a layout with the hint, three form children and the toggle row, opened by the user and then rotated. Under the present lines the new instance runs the posted task, `isOpen` is false and `hide()` leaves children 1 to 3 GONE, with "展开更多" showing. Under the new lines the saved bundle carries true. Restore sets `isOpen` true, and whichever of restore or the posted task comes second calls `show()`. The background becomes transparent, the hint disappears, the label reads "收起非必填项" and the three children are VISIBLE.

A second example is a screen that calls `setOpen(true)` right after inflating, when child 2 was declared GONE. Today that call is impossible. With the change, the call sets the field and returns early from `applyState()`. The posted task tags child 2, adds the row and then calls `show()`. Children 1 and 3 become visible and child 2 stays GONE, matching what a tap on the row would give.

Tests should pin down several things. Without any calls the layout starts collapsed as before. `setOpen(true)` before the first layout pass results in the expanded appearance once the posted task runs, and tagged children stay GONE. `setOpen` with an unchanged value fires no callback, while a tap on the row fires exactly one with the new value. A save/restore round trip of an open layout with an id comes back open without notifying the listener. State from a plain View base class restores without error.

@@ -4,11 +4,15 @@
  * as the last child. Children already GONE at that moment are tagged, and show() and hide() skip
  * them. The others, from index 1 up to the toggle row, are shown or hidden together. show() and
  * hide() also swap the background, the toggle label, the arrow icon and the hint's visibility,
- * while isOpen records which state is current.
+ * while isOpen records which state is current. Callers can also read and change that state from
+ * code, listen for changes, and the open state survives a saved instance state when the layout
+ * has an id.
  */
 package com.drametro.oillogistics.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +26,16 @@
 
 public class ExpandLayout extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "expand_layout_super_state";
+    private static final String KEY_OPEN = "expand_layout_open";
+
     /**
-     * Flipped on each click of the toggle row; starts false, which matches the hide() call that
-     * ends setup.
+     * The current state, changed only through setOpen() or a restored state. It starts false, and
+     * setup ends by applying whatever it holds, so a value set before the toggle row exists still
+     * takes effect.
      */
     private boolean isOpen = false;
+    private OnExpandChangeListener onExpandChangeListener;
     private ImageView openImg;
     private TextView openView;
     private TextView titleView;
@@ -103,21 +112,73 @@
                 layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isOpen = !isOpen;
-
-                        if (isOpen) {
-                            show();
-                        } else {
-                            hide();
-                        }
+                        toggle();
                     }
                 });
 
-                // Starts collapsed, so every untagged child between the hint and the toggle row is
-                // hidden until the first click.
-                hide();
+                // Applies the current state. By default that is collapsed, so every untagged child
+                // between the hint and the toggle row is hidden until the first click, but a state
+                // set by setOpen() or restored before this point is shown as it is.
+                applyState();
             }
         });
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        applyState();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, open);
+        }
+    }
+
+    public void toggle() {
+        setOpen(!isOpen);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_OPEN, isOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a change made by the user or a caller, so the listener is not told.
+            isOpen = bundle.getBoolean(KEY_OPEN, isOpen);
+            applyState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applyState() {
+        // Until the posted task has built the toggle row, show() and hide() have nothing to update
+        // and their loops would treat the last form child as the row; the task calls this again.
+        if (openView == null) {
+            return;
+        }
+        if (isOpen) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     private void show() {
@@ -149,4 +210,12 @@
         }
     }
 
+    /**
+     * Called whenever the section is opened or collapsed, by the toggle row or by setOpen(), but
+     * not when a saved state is restored.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandLayout layout, boolean open);
+    }
+
 }
